The only way to learn whether an action has a plugin to go to is to route it and look at the returned status. By then a plugin that is present has already run the action, so a screen cannot decide beforehand whether to offer an entry or fall back to something else.

Callers should be able to ask in advance, for a plugin package or for a full action string, whether routing would reach a plugin router, without running anything. The answer must follow the same rules as routing, and existing routing results must stay as they are.

Today the routing calls do two jobs at once. They find out whether a plugin can take the action, and they hand the action over. In routeIntent, for instance, an unknown package or a package without a router gives an ActionReturn with status -2, but when a router does exist the same call goes straight on to handleIntent. The caller learns about availability only as a by-product of running the action.

That is fine for a tap that should simply do its work. It is awkward for code that wants to decide earlier, such as whether to draw an entry at all. Trying the action to see what happens is no substitute, because success means the action has already happened. What is missing is a question with a yes or no answer that stops just before the handover.

The question comes in two shapes, because routing does. Some callers already hold a package name: I know the program calls routeAction with the preload package and routeIntent with a name it is given. Others hold a raw string and pass it to routeActionUrl. So I want one check that takes a package and one that takes an action string, and the second should rest on the first.

The main risk is a check that disagrees with the routing it describes. The lookup is already written out twice, once for a uri and once for an Intent, with the same two failure points. A third copy would work on the first day and could drift later. I would rather have one private lookup that returns the router or null, and let routeAction, routeIntent and the new check all use it.

Collapsing the two failures into null loses nothing. In both routing methods an unknown package and a missing router already end in the same status -2, and the ActionReturn carrying it is built before the lookup. With a single null, the existing branch for a present router stays, and everything else falls to the ending that sets -2. The lookup also keeps its log call, with the same tag and text.

The action string needs the same care. Which package takes it depends on several steps: the scheme is removed wherever it occurs, face_ocr references become the user package, a blank remainder ends the call, and a package prefix counts only if there is a slash. A check that repeated only some of these would be wrong for some strings. I therefore move them into one private step that returns the package and the remaining uri, or null when there is nothing to route.

That step also settles the default. At present routeActionUrl carries an empty package name and later tests it with TextUtils to choose the preload package. If the shared step returned an empty name, both users would have to know about the default. Returning the preload package directly keeps that decision in one place. The TextUtils test then has no work left, so its import goes too.

Take ymtaction://a/b?x=1. Under the present lines the scheme goes, no prefix matches, the query moves into the map as x=1, and routeAction gets the preload package with uri a/b. Under the new lines the shared step gives the preload package and a/b?x=1, extractParams then yields a/b and x=1, and routeAction receives the same three arguments. The new check on that string looks up the preload package and says whether it has a router.

Now take a string that names the user package followed by /a/b?x=1. The split at the first slash gives the user package and a/b?x=1, both before and after. If that package is unknown, routing returns status -2 and the check answers false. If it has a router, routing runs a/b while the check answers true and runs nothing. A face_ocr reference in the same position leads to the user package in both cases.

Odd strings matter mostly because both sides must treat them alike. A user package name with no slash is not taken as a prefix, so routing sends it to preload and the check asks about preload. A string holding only the scheme or blanks still returns a fresh ActionReturn from routing without any lookup, and the check answers false. A null string fails on the replace call today, and it fails the same way in the check, since I do not want to give it a meaning that routing lacks.

A true answer has a limit that should be stated beside the method. It means a router would be found, and it does not mean the plugin understands the particular uri. Only handleAction can know that, and the calls here offer no way to ask it without running. Looking inside the plugin would need a wider interface, which is more than this need justifies. The check also leaves the query alone, because the package is chosen before the parameters are parsed.

The existing public methods offer each call to the hot-patch proxy under a method number. I leave the new checks out of that, because a number has to be assigned and I should not make one up that may already belong elsewhere. The consequence is that a hot fix which redirects routing is not reflected in the answer. The class comment says every method goes through the proxy, so it has to be narrowed to stay true.

One thing I still have to confirm is what getPluginRouter does the first time it is called. If it builds the router lazily, the check probably triggers that work earlier than routing would have. That still runs no action, but it may matter if someone asks about many packages while drawing a list. The lookup's log line will also appear for checks, while the handlerAction line keeps marking a real handover.

Tests should set up a package with a router, one without, and an unknown one, and pin true, false and false for the package check, with the router never called. The same three outcomes belong to action strings, along with a string without a prefix, a face_ocr reference, a prefix without a slash and a blank remainder. For routing, a test should hold the arguments reaching the router for the two examples above, and status -2 for both kinds of failure.

@@ -2,13 +2,13 @@
  * Routes actions to plugins. A raw action string loses its scheme and is split into an optional
  * plugin package and a path with query parameters. routeAction then looks up that plugin package
  * and hands the uri and parameters to the package's router. routeIntent does the same lookup but
- * forwards an Intent. Each method first offers the call to the hot-patch proxy and returns the
- * patch's result when the patch supports the call.
+ * forwards an Intent. canRoute and canRouteActionUrl only report whether that lookup finds a
+ * router. Every method that routes or parses parameters first offers the call to the hot-patch
+ * proxy and returns the patch's result when the patch supports the call; the two checks do not.
  */
 package com.cyrotec.app.router.ymtinternal;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,13 +41,7 @@
         // Returned with status -2 both when the package is unknown and when it has no router; a
         // successful route returns the router's own result instead.
         ActionReturn errorRes = new ActionReturn();
-        PluginPackage pluginPackage = PluginManager.getInstance().getPluginPackage(packageName);
-        LogUtil.logTransition("handlePluginAction", "pluginPackage:" + pluginPackage);
-        if (pluginPackage == null) {
-            errorRes.status = -2;
-            return errorRes;
-        }
-        PluginRouter pluginCenter = pluginPackage.getPluginRouter();
+        PluginRouter pluginCenter = findRouter(packageName);
         if (pluginCenter != null) {
             LogUtil.logTransition("handlePluginAction", "handlerAction packageName:" + packageName);
             return pluginCenter.handleAction(uri, paramMap);
@@ -67,19 +61,34 @@
             return (ActionReturn) result.result;
         }
         ActionReturn errorRes = new ActionReturn();
-        PluginPackage pluginPackage = PluginManager.getInstance().getPluginPackage(packageName);
-        LogUtil.logTransition("handlePluginAction", "pluginPackage:" + pluginPackage);
-        if (pluginPackage == null) {
-            errorRes.status = -2;
-            return errorRes;
-        }
-        PluginRouter pluginCenter = pluginPackage.getPluginRouter();
+        PluginRouter pluginCenter = findRouter(packageName);
         if (pluginCenter != null) {
             LogUtil.logTransition("handlePluginAction", "handlerAction packageName:" + packageName);
             return pluginCenter.handleIntent(intent);
         }
         errorRes.status = -2;
         return errorRes;
+    }
+
+    /**
+     * Tells whether routeAction or routeIntent would find a router for this package. Nothing is
+     * handed to the plugin, so a true answer does not promise that it knows a given action.
+     */
+    public static boolean canRoute(String packageName) {
+        return findRouter(packageName) != null;
+    }
+
+    /**
+     * The lookup shared by routing and by the checks: null both when the package is unknown and
+     * when it has no router.
+     */
+    private static PluginRouter findRouter(String packageName) {
+        PluginPackage pluginPackage = PluginManager.getInstance().getPluginPackage(packageName);
+        LogUtil.logTransition("handlePluginAction", "pluginPackage:" + pluginPackage);
+        if (pluginPackage == null) {
+            return null;
+        }
+        return pluginPackage.getPluginRouter();
     }
 
     /**
@@ -92,34 +101,47 @@
         }
         LogUtil.logTransition("handlePluginAction", "actionStr:" + actionStr);
         Map<String, String> paraMap = new HashMap<>();
-        String packageName = "";
+        String[] target = resolveTarget(actionStr);
+        // An empty or blank remainder returns a fresh ActionReturn with its default status,
+        // without consulting any plugin.
+        if (target == null) {
+            return new ActionReturn();
+        }
+        // Moves the query into paraMap; for a/b?x=1 the uri becomes a/b and paraMap holds x=1.
+        String uri = extractParams(paraMap, target[1]);
+        return routeAction(target[0], uri, paraMap);
+    }
+
+    /**
+     * Tells whether routeActionUrl would find a router for this action string. The string is read
+     * the same way, but its parameters are left alone and the action does not run. False when
+     * nothing but blanks is left after the scheme.
+     */
+    public static boolean canRouteActionUrl(String actionStr) {
+        String[] target = resolveTarget(actionStr);
+        return target != null && canRoute(target[0]);
+    }
+
+    /**
+     * Reads an action string into the plugin package that takes it, at index 0, and the uri with
+     * its query still attached, at index 1. Null when the remainder is empty or blank.
+     */
+    private static String[] resolveTarget(String actionStr) {
         // Every occurrence of the scheme is removed, not only a leading one, and face_ocr package
         // references are rewritten to the user package before any parsing.
         String uri = actionStr.replace("ymtaction://", "").replace("com.cyrotec.app.mass.face_ocr", "com.cyrotec.app.mass.user");
-        ActionReturn res = new ActionReturn();
-        // An empty or blank remainder returns a fresh ActionReturn with its default status,
-        // without consulting any plugin.
         if (uri == null || uri.trim().length() <= 0) {
-            return res;
+            return null;
         }
         // Split at the first slash only, so later slashes stay in the path:
         // com.cyrotec.app.mass.user/a/b?x=1 gives package com.cyrotec.app.mass.user and uri
         // a/b?x=1.
         if (uri.startsWith("com.cyrotec.app.mass.") && uri.contains("/")) {
             //带有包名信息
-            String[] temps = uri.split("/", 2);
-            packageName = temps[0];
-            uri = temps[1];
+            return uri.split("/", 2);
         }
-        // Moves the query into paraMap; for a/b?x=1 the uri becomes a/b and paraMap holds x=1.
-        uri = extractParams(paraMap, uri);
-        if (!TextUtils.isEmpty(packageName)) {
-            res = routeAction(packageName, uri, paraMap);
-        } else {
-            // Without a package prefix the action goes to the preload plugin.
-            res = routeAction("com.cyrotec.app.mass.preload", uri, paraMap);
-        }
-        return res;
+        // Without a package prefix the action goes to the preload plugin.
+        return new String[]{"com.cyrotec.app.mass.preload", uri};
     }
 
     /**
